The conformal relax energy always scores a field by the plain Euclidean length of the centered scaling-factor solution. That number grows with the vertex count, so values from a coarse and a fine mesh cannot be compared, and a single badly scaled vertex can hide inside a sum over many small ones. The energy's info panel is empty, so there is no way to change this. Users should be able to choose how the solution is reduced to one value. The choices are the current length (the default), a root mean square that does not depend on mesh size, and the largest absolute deviation.

Today eval() collects the per-vertex right side, angle times index minus Gauss curvature, for all vertices but the last. It solves the factored stiffness system and shifts the solution to zero mean. It then appends a 0 for the dropped last vertex and returns vertexScale.length(). The comment just above the return says so: the Euclidean length is taken. The file header says the same. Nothing in the class lets anyone choose another reduction, and getInfoPanel() hands back an empty PsPanel.

The Euclidean length is a sum over vertices under a square root. If the per-vertex deviation of the scaling factor stays about the same, the value grows like the square root of the vertex count. A refined mesh therefore reports a worse energy for a field that is just as uniform. A length also cannot say whether the deviation is spread thinly over the whole mesh or concentrated at one singularity. For a prerelaxation that wants a balanced scaling factor, the worst vertex is often what matters. These are two real blind spots of the single fixed measure.

I want a small option on the energy itself, with three values. The first is the current length, which stays the default so that every existing score is unchanged. The second is the root mean square, which is the length divided by the square root of the entry count. The third is the maximum absolute entry. All three act on the same centered vector with the appended 0, so the solve, the factorization and the right side stay exactly as they are. Only the last step of eval() changes. It hands the vector to a small protected measure method that switches on the chosen mode. The length stays in the default branch, so an unexpected mode value still gives the old behaviour.

One alternative is a scale factor on the returned value, or a divide-by-size boolean. A boolean covers the root mean square but not the maximum. A free factor pushes the choice onto the user without naming what it means. Another alternative is a subclass per measure. The prerelaxer, though, builds its energies once in a static DEFAULT_ENERGIES array holding one PmRelaxEnergyConformal. Swapping classes would mean touching that array. A mode on the one shared instance fits better.

The mode needs to be reachable from code and from the UI. For code there is setMeasure(int) and getMeasure(), with public constants MEASURE_LENGTH, MEASURE_RMS and MEASURE_MAX. setMeasure rejects anything outside that range with an IllegalArgumentException, so a typo cannot silently select the default branch. For the UI, getInfoPanel() fills the panel it already creates with one radio button per entry of a MEASURE_NAMES table. The buttons use a java.awt CheckboxGroup. Each carries an ItemListener that calls setMeasure on selection. The button matching the current mode starts selected. I stay with plain AWT here. PsPanel is already what the method returns, and it is probably an AWT panel that accepts added components. I do not reach for JavaView's own option widgets, whose update wiring this class does not use yet.

init() resets the mode to MEASURE_LENGTH. The constructor only calls init() when the exact class is being built. The field initializer sets the same default, so subclasses that skip init() still start out with the old measure.

The maximum branch loops over vertexScale.getSize() entries of m_data and keeps the largest absolute value, starting from 0. Because the appended entry is exactly 0, it never raises the maximum. The loop bound is the reported size rather than the backing array length, in case addEntry leaves spare capacity. The root mean square branch returns 0 for an empty vector rather than dividing by zero. In practice eval() would fail much earlier on an empty mesh, since it builds vectors of size - 1, so this guard is only there so the helper cannot produce NaN on its own.

As an example, take four vertices whose centered solution over the first three is (1, -1, 0). After the 0 is appended the vector is (1, -1, 0, 0). The present code returns sqrt(2), about 1.414. With the new lines the length mode still returns 1.414. The root mean square mode returns sqrt(2/4), about 0.707. The maximum mode returns 1. Now refine the mesh so that the same pattern appears twice over eight vertices, (1, -1, 0, 0, 1, -1, 0, 0). The length becomes 2.0, but the root mean square stays 0.707 and the maximum stays 1. That is the comparability the task asks for.

Other places change with this. The comment above the return in eval() claimed the Euclidean length is taken, and the file header claimed eval() returns the length. Both would become false, so both now say that the chosen measure is applied, with the length as default. toString(), the factorization handling in setParameterizer, cleanup() and conformalInit, and show() stay as they are. The static factorization handle is still shared across instances, while the measure is per instance. That is fine, because the measure only acts after the solve.

Callers only construct the energy with the no-argument constructor and use it through the interface. That constructor and every existing method keep their signatures and default results. The new members are additions. The prerelaxer probably evaluates its energies through eval() alone, so it sees identical numbers unless someone picks another mode in the panel.

A test should pin three things. First, with the default mode, eval() or the measure helper returns exactly vertexScale.length(), as before. Second, for the vector (1, -1, 0, 0) the three modes give sqrt(2), sqrt(2)/2 and 1. Third, setMeasure(3) or setMeasure(-1) throws and leaves the previous mode in place. A UI check can confirm that the initially selected radio button matches getMeasure(), and that selecting another one changes it.

@@ -1,10 +1,16 @@
 /*
  * Scores a matching by solving a linear system. The stiffness matrix, Cholesky-factored through
- * the TAUCS solver, is solved against index angle minus Gauss curvature per vertex. eval() returns
- * the length of the mean-shifted solution. The factorization is built lazily in eval() and held in
- * a static handle until cleanup() frees it.
+ * the TAUCS solver, is solved against index angle minus Gauss curvature per vertex. eval() reduces
+ * the mean-shifted solution to one value with the chosen measure: its Euclidean length (default),
+ * its root mean square, or its largest absolute entry. The factorization is built lazily in eval()
+ * and held in a static handle until cleanup() frees it.
  */
 package brilaLio.modules.fieldGenerator;
+
+import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import dev.numeric.PnTaucsSolver;
 
@@ -37,6 +43,16 @@
 	 */
 	private static long 			m_taucsFact = 0;
 
+	/** Measure: Euclidean length of the solution. */
+	public static final int MEASURE_LENGTH = 0;
+	/** Measure: root mean square over all vertices, independent of the mesh size. */
+	public static final int MEASURE_RMS = 1;
+	/** Measure: largest absolute deviation of any vertex from the mean. */
+	public static final int MEASURE_MAX = 2;
+	protected static final String[] MEASURE_NAMES = {"Length", "Root mean square", "Maximum"};
+	/** How the solution vector is reduced to a single energy value. */
+	protected int m_measure = MEASURE_LENGTH;
+
 	public PmRelaxEnergyConformal() {
 		if (getClass() == PmRelaxEnergyConformal.class)
 			init();
@@ -59,6 +75,7 @@
 	}
 	
 	public void init() {
+		m_measure = MEASURE_LENGTH;
 	}
 	
 	public boolean update(Object event) {
@@ -67,6 +84,18 @@
 	
 	public PsPanel getInfoPanel() {
 		PsPanel p = new PsPanel();
+		CheckboxGroup group = new CheckboxGroup();
+		for (int i = 0; i < MEASURE_NAMES.length; ++i) {
+			final int measure = i;
+			Checkbox box = new Checkbox(MEASURE_NAMES[i], group, i == m_measure);
+			box.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED)
+						setMeasure(measure);
+				}
+			});
+			p.add(box);
+		}
 		return p;
 	}
 	
@@ -121,11 +150,41 @@
 		PdVector vertexScale = new PdVector(size - 1);
 		PnTaucsSolver.solveUseFactorization(m_taucsFact, vertexScale.m_data, rightSide.m_data);
 		// The solution is centered on its mean, then 0 is appended for the dropped last vertex
-		// before the Euclidean length is taken.
+		// before the chosen measure is applied.
 		vertexScale.add(-vertexScale.average());
 		vertexScale.addEntry(0);
 
-		return vertexScale.length();
+		return measure(vertexScale);
+	}
+	
+	/**
+	 * Reduce the centered solution to one value according to the chosen measure.
+	 */
+	protected double measure(PdVector vertexScale) {
+		switch (m_measure) {
+		case MEASURE_RMS:
+			if (vertexScale.getSize() == 0)
+				return 0.;
+			return vertexScale.length() / Math.sqrt(vertexScale.getSize());
+		case MEASURE_MAX: {
+			double max = 0.;
+			for (int i = 0; i < vertexScale.getSize(); ++i)
+				max = Math.max(max, Math.abs(vertexScale.m_data[i]));
+			return max;
+		}
+		default:
+			return vertexScale.length();
+		}
+	}
+	
+	public void setMeasure(int measure) {
+		if (measure < MEASURE_LENGTH || measure > MEASURE_MAX)
+			throw new IllegalArgumentException("unknown measure = " + measure);
+		m_measure = measure;
+	}
+	
+	public int getMeasure() {
+		return m_measure;
 	}
 	
 	public void show(double energyVal){
